The location sender's throttle does not reflect whether the server actually received anything. The 60‑second interval starts counting the moment a send is attempted. So a send that fails, or that is cancelled when the screen stops, still blocks every later send from every screen for a full minute. Meanwhile the server holds no fresh location.

The interval should count only from a send the server accepted. A failed or cancelled send should let the next fix try again. Only one send should be in flight across all screens at a time, and a request that never answers must not block sending forever.

Today the Handler callback calls shouldSendLocation, which compares the current JST millisecond time against the static lastUpdate plus INTERVAL_SECOND (60000) with a strict greater‑than. If that passes, the callback immediately writes the current time into lastUpdate and then calls sendLocation. The comment beside that block already admits the consequence: lastUpdate is set before the request, so a send that later fails still counts toward the interval. The Observer handed to execSaveLocation only logs in onCompleted, onError and onNext. Nothing that happens to the request ever feeds back into the throttle.

Because lastUpdate is static, the damage spreads across screens. Both MAActivity and the collection card activity build their own CurrentLocationSender, call start(), and call stop() when they go away. stop() unsubscribes the in‑flight save request. If a screen is left a moment after its fix arrives, the request is cancelled but lastUpdate has already advanced. The next screen's fix is then refused for the rest of the minute, and the server never gets the location at all.

Here is a concrete case. Suppose lastUpdate is 0 and a fix arrives at time T. Under the present lines shouldSendLocation returns true, lastUpdate becomes T, and the request goes out. If the request errors, a fix at T + 5000 gives now = T + 5000, which is not greater than T + 60000. It is skipped, and so is every fix up to T + 60000. Under the new lines the failed send leaves lastUpdate at 0 and frees its slot. The fix at T + 5000 passes the interval check and reserves a fresh slot, and the location is sent again.

The obvious alternative the code suggests is simply to move the lastUpdate assignment into onCompleted. On its own that opens a different hole. While a request is in flight, lastUpdate is still old, so a second screen's fix would also pass the check and fire a duplicate request. The single static timestamp was doing two jobs at once: it recorded the last delivery and it kept concurrent sends apart. I want to split those jobs.

So I keep lastUpdate as the start time of the last send the server accepted. Next to it I add a static reservation: the time a pending send started, plus an integer token that identifies which send holds it. A send may start only if the interval since lastUpdate has elapsed and no reservation is held. A held reservation is ignored once it is older than one interval. The reservation is guarded by the class monitor because the Observer callbacks may well arrive on a different thread than the Handler. The Handler runs on the constructing thread, probably the main thread, and I have not checked which scheduler execSaveLocation observes on.

The token matters because the reservation is global but requests belong to instances. If a reservation expires and another screen takes the slot, the first request's late answer must not clear or overwrite the newer reservation. Each instance remembers the token of its own outstanding send. Releasing only touches the static state when the released token is still the current one. Tokens start at 1, so 0 can mean "no reservation", and the counter wraps back to 1 instead of overflowing into 0 or negative values.

On success, lastUpdate takes the reservation's start time rather than the completion time. That keeps the interval anchored where it was anchored before, at the moment the send was decided. The existing boundary behaviour therefore carries over. After a successful send started at T, a fix at exactly T + 60000 is skipped, while one at T + 60001 is sent. I keep that comparison and its comment, adjusted to say "successful send". For the reservation I use the same strict comparison. A send started at T that never answers blocks other fixes up to T + 60000, and a fix at T + 60001 takes the slot over.

Success is signalled in onCompleted, which by the Rx contract only fires when onError did not. onError releases the slot without touching lastUpdate. I leave the separate errorCause handler as it is. I am assuming that API‑level failures routed through it still end in onError, and that still has to be checked. If they instead end in onCompleted, such a failure would count as a success, which is no worse than the behaviour today.

stop() now frees its own reservation, treating it as not delivered, after unsubscribing. An unsubscribed Observer receives no further callbacks, so without this the slot would stay held until it expired. sendLocation does the same for the previous request it unsubscribes before taking the new token. In practice that previous token is either already released or expired, so the release is harmless, but it keeps the instance field honest.

One consequence of cancel‑as‑failure is that a request which actually reached the server just before stop() may be repeated by the next screen. Saving the current location twice is harmless. Losing it for a minute is the problem being addressed, so I accept that trade.

The callback still consults the throttle when msg.obj is null and sends whatever location is already stored in User. I keep that path, and I keep the early return when msg.what is -1, untouched. shouldSendLocation becomes a static method that both checks and reserves and returns the token, 0 meaning "do not send". Its existing debug log lines stay, with one more showing the pending start time so the new state can be seen in the same place.

Comments that the change makes false need fixing. The class header says the location is posted at most once per interval and that stop() only unsubscribes. The field comment on lastUpdate describes "a send" holding back all screens. The callback comment describes lastUpdate being set before the request. Each of these gets reworded to describe accepted sends, retries after failure, and the shared slot. The public surface, meaning the constructor, start(), stop(), setOnLocationFoundListener and the listener interface, keeps its signatures. The request parameters passed to execSaveLocation stay the same, so the server sees the same call.

A test should pin down several cases with the clock controlled. After a failing request, a second fix five seconds later sends again. After a successful request started at T, fixes at T + 60000 and T + 60001 give skip and send respectively. With two instances, the second instance's fix is refused while the first instance's request is pending. After the first request hangs past one interval, the second instance sends, and the first request's eventual completion leaves the second's reservation and lastUpdate alone. Finally, calling stop() mid‑request lets the next fix send immediately.

@@ -1,10 +1,11 @@
 /*
  * Requests one device location fix and stores it in the User singleton as latitude and longitude
- * strings. At most once per interval, it also posts the stored location to the server. The
- * constructor wires a Handler callback into LocationManager, and start() asks for a single fix.
- * The callback receives the fix as a Message, notifies an optional OnLocationFoundListener and may
- * call sendLocation. stop() halts location updates and unsubscribes any save request still
- * running.
+ * strings. It also posts the stored location to the server, at most once per interval counted
+ * from the last send that the server accepted; a failed send lets the next fix try again. Only one
+ * send runs at a time across all instances. The constructor wires a Handler callback into
+ * LocationManager, and start() asks for a single fix. The callback receives the fix as a Message,
+ * notifies an optional OnLocationFoundListener and may call sendLocation. stop() halts location
+ * updates, unsubscribes any save request still running and frees the slot that request held.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -26,15 +27,30 @@
 
     /**
      * It is compared against millisecond timestamps in shouldSendLocation, so the send interval is
-     * 60 seconds.
+     * 60 seconds. It also bounds how long an unanswered send may hold the send slot.
      */
     private static final int INTERVAL_SECOND = 60000;
 
     /**
-     * Static, so every instance shares the interval: a send from one screen holds back sends from
-     * all others until it elapses. Zero means nothing has been sent since the class was loaded.
+     * Static, so every instance shares the interval: a successful send from one screen holds back
+     * sends from all others until it elapses. It is the time at which the last send that the
+     * server accepted was started. Zero means no send has succeeded since the class was loaded.
      */
     private static long lastUpdate = 0L;
+
+    /**
+     * Start time of the send that is still waiting for the server, or zero when none is. While it
+     * is set and younger than the interval, no instance starts another send.
+     */
+    private static long sPendingSince = 0L;
+
+    /**
+     * Token of the send that holds sPendingSince, so only that send can release it. Zero means
+     * the slot is free.
+     */
+    private static int sPendingToken = 0;
+
+    private static int sNextToken = 0;
 
     private final MAActivity mMAActivity;
     private final LocationManager mLocationManager;
@@ -47,6 +63,11 @@
     private OnLocationFoundListener mOnLocationFoundListener;
 
     private Subscription mSaveLocationSubscription;
+
+    /**
+     * Token of the send slot held by this instance's save request, or zero when it holds none.
+     */
+    private int mPendingToken = 0;
 
     public CurrentLocationSender(MAActivity maActivity) {
 
@@ -78,11 +99,11 @@
             }
 
             // The throttle is checked even when msg.obj is null, and then the location already
-            // stored in User is the one sent. lastUpdate is set before the request, so a send that
-            // later fails still counts toward the interval.
-            if (shouldSendLocation()) {
-                lastUpdate = MADateTimeUtil.nowJSTDateTime().getMillis();
-                sendLocation(User.getInstance().getCurrentLocation());
+            // stored in User is the one sent. The interval only starts counting once the server
+            // accepts a send; a failed or cancelled send frees its slot so the next fix retries.
+            int token = shouldSendLocation();
+            if (token != 0) {
+                sendLocation(User.getInstance().getCurrentLocation(), token);
             }
             return true;
         });
@@ -102,6 +123,8 @@
         if (null != mSaveLocationSubscription) {
             mSaveLocationSubscription.unsubscribe();
         }
+        // An unsubscribed request gets no callbacks, so its slot is freed here as not delivered.
+        finishOwnSend(mPendingToken, false);
     }
 
     public void setOnLocationFoundListener(OnLocationFoundListener onLocationFoundListener) {
@@ -111,11 +134,14 @@
     /**
      * 現在地をサーバーに送信する
      */
-    private void sendLocation(LVLocation location) {
-        // Only one save request is kept, so a newer send unsubscribes the previous one.
+    private void sendLocation(LVLocation location, final int token) {
+        // Only one save request is kept, so a newer send unsubscribes the previous one and frees
+        // the slot it held if that slot is still its own.
         if (null != mSaveLocationSubscription) {
             mSaveLocationSubscription.unsubscribe();
         }
+        finishOwnSend(mPendingToken, false);
+        mPendingToken = token;
         mSaveLocationSubscription = MaBaasApiUtil.execSaveLocation(
                 location.getLat(),
                 location.getLon(),
@@ -125,12 +151,13 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d("CurrentLocationSender execSaveLocation onCompleted");
-
+                        finishOwnSend(token, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("CurrentLocationSender execSaveLocation onError:" + e.getMessage());
+                        finishOwnSend(token, false);
                     }
 
                     @Override
@@ -147,19 +174,56 @@
     }
 
     /**
-     * サーバーにさらしても良い間隔化どうか
+     * サーバーにさらしても良い間隔かどうかを判定し、良ければ送信枠を確保する
      *
-     * @return さらしても良いならtrue
-     */
-    private boolean shouldSendLocation() {
+     * @return 確保した送信枠のトークン。さらしてはいけないなら0
+     */
+    private static int shouldSendLocation() {
         long now = MADateTimeUtil.nowJSTDateTime().getMillis();
 
-        LogUtil.d("CurrentLocationSender shouldSendLocation now(long): " + now);
-        LogUtil.d("CurrentLocationSender shouldSendLocation last update: " + lastUpdate);
-
-        // The comparison is strictly greater. With lastUpdate 0 the first fix always sends. After
-        // a send at time T, a fix at exactly T + 60000 ms is skipped, while one at T + 60001 ms is
-        // sent.
-        return (now > lastUpdate + INTERVAL_SECOND);
+        synchronized (CurrentLocationSender.class) {
+            LogUtil.d("CurrentLocationSender shouldSendLocation now(long): " + now);
+            LogUtil.d("CurrentLocationSender shouldSendLocation last update: " + lastUpdate);
+            LogUtil.d("CurrentLocationSender shouldSendLocation pending since: " + sPendingSince);
+
+            // The comparison is strictly greater. With lastUpdate 0 the first fix always sends.
+            // After a successful send started at time T, a fix at exactly T + 60000 ms is skipped,
+            // while one at T + 60001 ms is sent.
+            if (!(now > lastUpdate + INTERVAL_SECOND)) {
+                return 0;
+            }
+            // A send that is still waiting holds the slot, but only for one interval, so a request
+            // that never answers cannot block sending for good.
+            if (sPendingSince != 0L && !(now > sPendingSince + INTERVAL_SECOND)) {
+                return 0;
+            }
+            sNextToken = (sNextToken == Integer.MAX_VALUE) ? 1 : sNextToken + 1;
+            sPendingSince = now;
+            sPendingToken = sNextToken;
+            return sPendingToken;
+        }
+    }
+
+    /**
+     * 自分が確保した送信枠を解放する。成功していれば送信間隔をその送信の開始時刻から数える
+     */
+    private void finishOwnSend(int token, boolean succeeded) {
+        if (token == 0) {
+            return;
+        }
+        if (mPendingToken == token) {
+            mPendingToken = 0;
+        }
+        synchronized (CurrentLocationSender.class) {
+            // A slot that has expired and been taken by a newer send is left to that send.
+            if (token != sPendingToken) {
+                return;
+            }
+            if (succeeded) {
+                lastUpdate = sPendingSince;
+            }
+            sPendingSince = 0L;
+            sPendingToken = 0;
+        }
     }
 }
